The coin details page test checks one holding only: 1.5 ETH beside $1000. A page that always showed those same figures would still pass, so nothing proves that the amount, value and share follow the user's balances. Please cover at least two more situations, one with a different ETH amount and one where only the USD balance differs. Keep every check made today, including the one on the trade bar. When the page never shows what is expected, the failure should also say what was missing and what the page showed once the waiting ended.

The present test writes one pair of balances in setUp, USD "1000" and ETH "1.5", and the single test method expects the strings that follow from them: "1.50000000ETH", "$3,420.18" and "77.38%". All three are literals in the expected list. The test therefore proves that the page can show these figures, but not that the figures depend on the balances. A page with a fixed share, or one that divided by a fixed total, would satisfy it just as well.

A second weakness sits in the assertion itself. Kotlin evaluates arguments from left to right, so the message passed to assertTrue calls texts() and reads TradeBackend.server.received before settle begins to poll. On a timeout the message describes the page as it stood before the wait. If the page starts empty and later shows everything except the share, the message lists no texts at all, although only "77.38%" is missing. With several holdings under test this matters more, because the reader has to see which figure is wrong.

I want each new situation to differ from the present one in a way that isolates something. The first keeps USD at "1000" and lowers ETH to "0.5". At the price of 2280.12 that the existing comment gives, the value is 1140.06 and the total is 2140.06, so the share is about 53.272% and shows as "53.27%". The expected strings are "0.50000000ETH", "$1,140.06" and "53.27%", and all three differ from the present ones.

The second keeps ETH at "1.5" and raises USD to "4000". The amount and the value must stay at "1.50000000ETH" and "$3,420.18", while the total becomes 7420.18 and the share about 46.093%, shown as "46.09%". This is the case that catches a share worked out from the ETH balance alone, which the first new case might miss. If the page ignored the USD balance, it would go on showing "77.38%", and this case would fail with "46.09%" named as missing.

Rounding deserves some care, since I derive these strings by hand. The present share is about 77.3765%, which the page rounds up to "77.38%". Both new shares lie clearly below the midpoint between two hundredths, so they round down. Together the three cases fit rounding to the nearest hundredth and rule out both plain truncation and always rounding up. I avoid balances that give a whole percentage, because I would then have to guess how trailing zeros are printed. I also leave out an empty holding: the text the page shows for it is not settled by anything I can derive from the present figures.

For the structure, copying the whole test method twice would repeat the routing, the view walk and the assertions. Instead I turn its body into a private helper, checkCoinPage, which takes the amount, value and share as strings and keeps the coin name and introduction fixed, since those do not depend on the balances. The helper also keeps the trade_container check, so every case makes it. A parameterized runner would be another way, but the class extends AppStartStandInTest, which probably depends on its own runner, and three short test methods with descriptive names are easier to read in a report.

The balances need a similar step. A small setBalances function builds the same ConcurrentHashMap under the same "balances" key as setUp does now, and setUp calls it with the present numbers. The existing test thus starts from the same state, and a new case overrides that state before it opens the page. The order matters, because checkCoinPage launches CoinDetailsActivity, and the page should find the intended balances when it first asks for them. The header comment speaks of one test, so it has to speak of each test instead.

To fix the failure message, I run settle first and keep its result, then read the visible texts once more and build the message from that reading. The message gains a list of the expected strings that are absent. In the example above it would name "77.38%" as missing and list the texts the page did show. The condition is still that containsAll holds for the same kind of list, so no check becomes looser. On success there is no extra walk over the views, because the present message already makes one.

What the three cases should pin down is that the amount follows the ETH balance, that the value follows the amount, and that the share follows both balances. One point still has to be checked: all the cases now probably run in the same process, so the app must not keep balances from an earlier case in a static cache. Polling for up to 15 s tolerates an old figure that is replaced by a later response, but not one that stays. If that happens, the failure will show the old figures beside the missing ones, which makes the cause easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Opens the coin details page for ETH (currencyId 2) through its route, with a signed-in user and
- * balances set in TradeBackend.server's state. The test collects the text of every visible view
- * and polls until the expected strings all appear. It also checks that the trade bar is shown.
+ * balances set in TradeBackend.server's state. Each test collects the text of every visible view
+ * and polls until the strings expected for its balances all appear. It also checks that the trade
+ * bar is shown.
  * Login is saved before each test and cleared after it so the next test starts signed out.
  */
 package com.caltezo.business.okcoin.trade.market.coindetail
@@ -35,8 +36,8 @@
     fun setUp() {
         TradeBackend.pointAppAtServer()
         TradeBackend.server.state.clear()
-        // These balances drive the holding figures expected below: 1.5 ETH and $1000 USD.
-        TradeBackend.server.state["balances"] = ConcurrentHashMap(mapOf("USD" to "1000", "ETH" to "1.5"))
+        // The balances a test gets unless it sets its own before opening the page.
+        setBalances(usd = "1000", eth = "1.5")
         AccountManager.getInstance().saveLoginInfo("ada@b.test",
             com.caltezo.account.api.model.login.LoginBean.LoginResp(token = "t1", tk = "t1"),
             com.caltezo.account.api.model.login.LoginResp.UserInfo())
@@ -44,6 +45,11 @@
 
     @After
     fun tearDown() = AccountManager.getInstance().clearLoginState()
+
+    /** Sets what the user holds. The holding figures on the page follow from these two balances. */
+    private fun setBalances(usd: String, eth: String) {
+        TradeBackend.server.state["balances"] = ConcurrentHashMap(mapOf("USD" to usd, "ETH" to eth))
+    }
 
     /**
      * Polls up to 15 s, moving the looper 50 ms a turn. It returns the last check so assertTrue
@@ -59,8 +65,11 @@
         return done()
     }
 
-    @Test
-    fun coinPageShowsTheCoinItsIntroductionAndTheHolding() {
+    /**
+     * Opens the ETH page for the balances set so far. It checks the coin's name and introduction,
+     * the holding's amount, value and share of the user's assets, and the trade bar.
+     */
+    private fun checkCoinPage(amount: String, value: String, share: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ORouter.create(host).put("currencyId", 2).nav("/lite/coinDetails")
         val activity = Robolectric.buildActivity(CoinDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
@@ -77,11 +86,33 @@
             }
             walk(root)
         }
-        // name, introduction and the holding: 1.5 ETH at 2280.12, 77.38% of the $1000 + $3420.18
-        val expected = listOf("Ethereum", "Ethereum (ETH) is a Layer 1 asset.", "1.50000000ETH", "$3,420.18", "77.38%")
+        val expected = listOf("Ethereum", "Ethereum (ETH) is a Layer 1 asset.", amount, value, share)
         // containsAll ignores order, so other texts may sit between these.
-        assertTrue("shown: ${texts()} requests: ${TradeBackend.server.received}", settle { texts().containsAll(expected) })
+        val settled = settle { texts().containsAll(expected) }
+        // Read again after the wait, so a failure reports the page as it stood at the end.
+        val shown = texts()
+        assertTrue("missing: ${expected - shown.toSet()} shown: $shown requests: ${TradeBackend.server.received}", settled)
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(activity.findViewById<View>(R.id.trade_container)!!.isShown)
     }
+
+    @Test
+    fun coinPageShowsTheCoinItsIntroductionAndTheHolding() {
+        // 1.5 ETH at 2280.12, 77.38% of the $1000 + $3420.18
+        checkCoinPage(amount = "1.50000000ETH", value = "$3,420.18", share = "77.38%")
+    }
+
+    @Test
+    fun coinPageFiguresFollowTheAmountHeld() {
+        // 0.5 ETH at 2280.12, 53.27% of the $1000 + $1140.06
+        setBalances(usd = "1000", eth = "0.5")
+        checkCoinPage(amount = "0.50000000ETH", value = "$1,140.06", share = "53.27%")
+    }
+
+    @Test
+    fun coinPageShareFollowsTheUsdBalance() {
+        // The ETH is the same as in setUp, so only its share moves: 46.09% of the $4000 + $3420.18
+        setBalances(usd = "4000", eth = "1.5")
+        checkCoinPage(amount = "1.50000000ETH", value = "$3,420.18", share = "46.09%")
+    }
 }
